On the phone number entry screen, the delete row appears whenever a number is saved, but nothing in it says which number that is. Once the user has cleared or changed the text in the field, the saved number is nowhere on the form, and it is easy to think that the row refers to what was just typed. While the field holds something other than the saved number, show the saved number, labelled, directly above the delete row, and keep it masked in session recordings. When the field already holds the saved number, the form should look as it does today.

The delete row is drawn as soon as `userSavedPhoneNumber` is neither null nor blank, and the comment above that check says outright that the text currently in the field plays no part. The row's own text is `R.string.phone_number_delete_subtext`, a fixed resource that receives no number. So the row concerns a value that the form shows only when the field happens to contain it.

That holds right up to the first keystroke. Take a saved number of "+31612345678" and a field that reads "612345678". The user can connect the delete row with the digits in the field. If the user then clears the field to type another number, the present code still draws the same row with the same text, but the saved number is no longer displayed. With "687654321" half typed or fully typed, the row is easily read as referring to the new number, although its condition looks only at the saved one.

The simplest remedy would be to print the saved number all the time. I decide against that because, in the common case where the user has not touched the field, the same number would appear twice, one above the other. Hiding the delete row while the field differs is also tempting, but it would take away a function that the existing comment deliberately makes independent of the field. Showing the saved number only when the field does not hold it keeps both properties.

That needs a test for "the field holds the saved number", and plain string equality is too strict. The comment beside the `c_2.i` call speaks of a local length limited to 9, so the field probably holds the number without a country prefix, while the saved value may carry a prefix, spaces or dashes. I do not want to depend on the exact saved format, so `holdsSavedNumber` reduces both strings to their digits, keeps the last nine of each and compares the results.

With the example above, "+31612345678" has the digits "31612345678", whose last nine are "612345678". A field with "612345678" reduces to the same string, so nothing extra is drawn. If the user deletes one digit and the field reads "61234567", the two strings differ and "+31612345678" appears above the delete row. An empty field reduces to an empty string, which also differs, so the number is shown there too. I avoid an `endsWith` comparison for that reason: every string ends with the empty string, and a partly typed "5678" would also count as a match.

The comparison can be wrong in two directions. If a saved number has a prefix and fewer than nine local digits, such as "+3112345678" against a field of "12345678", its last nine digits are "112345678" and the two are treated as different. The user then sees the saved number although the field already holds it, which is redundant but not misleading. In the other direction, two numbers that differ only in their prefix count as the same, and the saved number stays hidden. Telling those apart would need knowledge of prefixes that this screen should not acquire for a display hint.

The number 9 now has a second use, so I give it a name, `LOCAL_NUMBER_LENGTH`, and use it in the index-0 branch as well. The value passed to `c_2.i` is still 9, so that branch behaves as before. According to the existing comment, `PhoneInputLambda` applies the same limit when it truncates input. That class has its own copy of the limit, so the comment on the constant says that the two must stay equal. Sharing one constant between them would be a reasonable follow-up, but it reaches beyond this screen.

For the display itself I want a label, because a bare number above a delete row would raise a new question. The existing resource `R.string.phone_number_input_field_label` is the label of a phone number field, so reusing it should name the value adequately without a new translation. It is worth reading the rendered text once to confirm that it makes sense above a number that is not editable. The saved number is printed exactly as it is stored, with its prefix, since the point is to identify the saved entry rather than to restate the local part.

A phone number is personal data, and this adds a second spot where it can appear on screen. The new `Text` therefore carries `.smartlook(isSensitive = true)`, so that a session recording does not capture it there. The label is a generic string and does not need the modifier. I also merge the semantics of the label and the number, so that a screen reader announces them together instead of as two unrelated items.

The decision is made from the same UI state that supplies the saved number, so there is no new state to remember or reset. When the typed text changes in the view model, recomposition evaluates the comparison again, and the block comes and goes accordingly. One visible consequence is that the delete row moves down when the block appears and back up when it disappears. I accept that movement, because a permanently reserved gap would look like a layout error in the ordinary case.

Both places that draw this form, the phone number composable and the plate number transaction screen, construct the class with index 1, so both gain the new block without a change of their own. I keep the constructor as it is and do not make the block optional, since the ambiguity is the same on either screen. The block sits inside the existing non-blank check, so a user without a saved number sees nothing new.

A Compose test should fix the saved number at "+31612345678" and cover three field values: "612345678" shows no extra number, "61234567" shows it, and an empty field shows it. A further case with a saved value of "+31 6 12345678" and a field of "612345678" would confirm that separators are ignored. With a null or blank saved number, neither the block nor the delete row should be present. The delete row itself should be asserted in every case with a saved number, so that nobody later ties its visibility to the field by accident.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone number entry screen or the input field's action content, chosen by index. Any
  * non-zero index lays out a column with a title, the text field bound to uiState.phoneNumber and,
- * when a number is already saved, a delete row with a divider. The field sends typed text to
+ * when a number is already saved, a delete row with a divider. While the field holds anything other
+ * than the saved number, that number is written above the delete row. The field sends typed text to
  * PhoneInputLambda and writes its selection into enabledState. It also builds an index-0 instance
  * of this class as its action content, which draws only while enabledState is true. Every value is
  * read from the view model during composition, so state written by the coroutines redraws the
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.smartlook.android.core.api.extension.smartlook
@@ -28,6 +32,10 @@
 import com.bumptech.glide.c_2
 import io.sentry.config.a_2
 import nl.qualadex.one.R
+
+// Number of digits in a local phone number, without any prefix. PhoneInputLambda truncates its
+// input to the same length, so the two must stay equal.
+private const val LOCAL_NUMBER_LENGTH = 9
 
 class PhoneScreenContentLambda(
     val viewModel: PhoneNumberViewModel,
@@ -44,9 +52,9 @@
             {
                 if (enabledState.value)
                 {
-                    // Passes the current local length together with 9, the same limit
-                    // PhoneInputLambda applies when it truncates input.
-                    c_2.i(viewModel.getUiState().phoneNumber.length, 9)
+                    // Passes the current local length together with LOCAL_NUMBER_LENGTH, the same
+                    // limit PhoneInputLambda applies when it truncates input.
+                    c_2.i(viewModel.getUiState().phoneNumber.length, LOCAL_NUMBER_LENGTH)
                 }
             }
 
@@ -97,6 +105,12 @@
                     uiState.userSavedPhoneNumber?.let { savedPhoneNumber ->
                         if (!savedPhoneNumber.isBlank())
                         {
+                            // The delete row does not say which number is saved, so the number is
+                            // written above it as soon as the field no longer holds it.
+                            if (!holdsSavedNumber(phoneNumber, savedPhoneNumber))
+                            {
+                                SavedNumber(savedPhoneNumber)
+                            }
                             c_2.a(
                                 text = R.string.phone_number_delete_subtext,
                                 textColor = AppColors.deleteText,
@@ -113,4 +127,39 @@
             }
         }
     }
+
+    // The saved number may carry a prefix or separators that the field does not have, so only the
+    // last LOCAL_NUMBER_LENGTH digits of both are compared. An empty or partly typed field never
+    // matches a complete saved number.
+    private fun holdsSavedNumber(phoneNumber: String, savedPhoneNumber: String): Boolean
+    {
+        val fieldDigits = phoneNumber.filter { it.isDigit() }.takeLast(LOCAL_NUMBER_LENGTH)
+        val savedDigits = savedPhoneNumber.filter { it.isDigit() }.takeLast(LOCAL_NUMBER_LENGTH)
+        return fieldDigits == savedDigits
+    }
+
+    // Shows the saved number as it is stored, under the same label as the input field. The
+    // semantics are merged so that a screen reader announces the label and the number together.
+    @Composable
+    private fun SavedNumber(savedPhoneNumber: String)
+    {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                .semantics(mergeDescendants = true) { }
+        ) {
+            Text(
+                text = stringResource(R.string.phone_number_input_field_label),
+                color = AppColors.titleText,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = savedPhoneNumber,
+                modifier = Modifier.smartlook(isSensitive = true),
+                color = AppColors.titleText,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
